The profile privacy screen builds its switches (private profile, private activity, newsletter) from this settings item. When the user flips one, the switch shows the new state, but nothing outside the item is told. The screen can only find out by polling isChecked, so it cannot save the choice or send it to the server when it happens. We need a way for the owning screen to be told of each user toggle, with the preference key and the new state. It should be possible to supply this at construction or later. Restoring the stored state on bind must not count as a toggle.

The item has two sources of truth. SwitchPreference has its own stored value. This class ignores it and reads a Switch found in the bound view under R.id.custom_switch_item. When onBindView runs, it hands a block to runOnUiThread, which runs it at once on the UI thread and otherwise posts it there. The block finds the switch and sets both selected and checked from CorePreferences.getBoolean(activity, key, true). After that, isChecked returns whatever the live switch says. The item never listens to that switch. When the user taps it, the Switch changes its own state and that is all that happens.

That is the gap. The privacy screen creates three of these items with keys "profile_settings_private_profile", "profile_settings_privacy_activity" and "profile_settings_newsletter". Those are settings a user expects to take effect the moment they flip them. The screen has no hook for that moment. SwitchPreference's own change listener does not help. The visible control is the custom switch, not the widget SwitchPreference manages, so its persistence and callbacks are never reached by the user's tap. The owner needs a callback that comes from the custom switch itself.

I want a small interface nested in the class, with one method that receives the key and the new checked state. The key matters because one screen will likely share a single handler across all three switches and branch on it. The key passed is the one given to the flag constructor, held in the class's own key field. I do not use getKey() from Preference. The flag constructor never calls setKey, so getKey() would probably not give the key the caller passed.

The item keeps one private CompoundButton.OnCheckedChangeListener as a final field. It forwards to whatever toggle listener is set at the moment the change happens, and does nothing if none is set. Reading the field at call time means a listener installed with the setter after binding still works, with no need to rebind. The alternative is a fresh lambda per bind that captures the current listener. That would leave a stale listener in place whenever the owner replaced it between binds. A single shared instance also keeps what is attached to the view easy to reason about. Using it needs an import of android.widget.CompoundButton.

The order inside the UI-thread block is the delicate part. Switch.setChecked fires the change listener whenever the state actually changes. If a listener were attached before the stored value is restored, a bind could report a toggle the user never made. That is a real risk when the view has been used before and already shows the opposite state. Worse, a listener left by an earlier binding on the same view belongs to another item, so it could be fired with that item's key. So the block first clears any listener on the switch. Then it sets selected and checked from the stored boolean exactly as today, and only then attaches the item's forwarding listener. The two getBoolean calls and their default of true stay unchanged.

Here is one example. Take the newsletter item with the stored value true. Today, after binding, the switch shows on. The user flips it off, the switch shows off, isChecked returns false, and nothing else happens. With the change, the same flip calls the owner's listener with "profile_settings_newsletter" and false, on the UI thread. That is where CompoundButton delivers its callbacks.

Here is a second example, for the restore path. Suppose the stored value for "profile_settings_private_profile" is false, and the bound view's switch was left checked from earlier use. Today, setChecked(false) unchecks it and nothing else notices. With the change, the listener slot is empty at that moment, so no callback fires. The owner hears only about later taps.

For construction, I add a five-argument constructor that takes the listener after the key. It delegates to the existing four-argument one, so the summary, separator, key and activity handling stays in one place. Callers can also install or replace the listener later through a setter, and read it back through a getter. The three existing calls to the four-argument constructor compile and behave as before. With no listener set, the forwarding listener does nothing, and isChecked still reads the live switch.

Some comments need mending. The field comment says only the four-argument flag constructor sets key and activity. With the new constructor that becomes false, so it has to name both flag constructors. The class header comment should mention that user toggles of the switch are reported to an optional listener. The comment in onBindView about selected and checked stays true, but I add short notes on why the listener is cleared first and attached last.

I deliberately leave a few things alone. I do not write the new value back to CorePreferences. Nothing in this class shows how that store is written, and the owner may want to confirm with a server before saving. Persistence therefore stays the owner's decision, made inside the callback. I also do not change isChecked's behaviour before binding, the default of true, or the layout inflation in onBindViewHolder. None of those are part of reporting toggles. The other constructors still leave activity null, as before.

A test should pin down the restore path and the live path. Bind with a stored false onto a switch that starts checked, and assert the listener is not called. Then call setChecked(true) on the found switch, or perform a click, and assert exactly one callback with the item's key and true. Another case should set the listener through the setter after binding and check it still receives the next toggle. A last case should rebind the same view with a second item, toggle it, and confirm only the second item's listener and key are used.

@@ -3,7 +3,8 @@
  * thread, and not from SwitchPreference's own stored value. The flag constructor records whether a
  * summary and separator are wanted, the preference key and the owning Activity. onBindView reads
  * the stored boolean for that key, defaulting to true. Binding inflates one of two layouts
- * depending on withSummary.
+ * depending on withSummary. When the user flips the bound switch, an optional listener is told the
+ * key and the new checked state; restoring the stored state while binding is not reported.
  */
 package com.syrivan.skitudelibrary.userprofile;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.preference.PreferenceViewHolder;
@@ -26,11 +28,31 @@
     boolean withSummary=true;
     boolean withSeparator=true;
     /**
-     * Only the four-argument flag constructor sets key and activity; the other constructors leave
-     * key empty and activity null.
+     * Only the flag constructors (four and five arguments) set key and activity; the other
+     * constructors leave key empty and activity null.
      */
     String key = "";
     Activity activity;
+
+    /**
+     * Callback for when the user flips the switch. It receives the key given to the flag
+     * constructor and the new checked state, and runs on the UI thread.
+     */
+    public interface OnSwitchToggledListener {
+        void onSwitchToggled(String key, boolean isChecked);
+    }
+
+    private OnSwitchToggledListener toggledListener;
+
+    /**
+     * Attached to the switch after its stored state is restored. It reads toggledListener when the
+     * change happens, so a listener set after binding still receives later toggles.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchChangeListener =
+            (buttonView, isChecked) -> {
+                if (toggledListener != null)
+                    toggledListener.onSwitchToggled(key, isChecked);
+            };
 
     SharedPreferences defaultSharedPrefs;
 
@@ -58,6 +80,12 @@
         this.activity = context;
 
 
+    }
+
+    public SwitchSettingsItem(Activity context, boolean withSummary, boolean withSeparator, String key,
+                              OnSwitchToggledListener listener) {
+        this(context, withSummary, withSeparator, key);
+        this.toggledListener = listener;
     }
 
 
@@ -96,16 +124,33 @@
     }
 
     /**
+     * Sets the listener told about user toggles of the switch, or clears it when null. Takes
+     * effect immediately, also for a switch that is already bound.
+     */
+    public void setOnSwitchToggledListener(OnSwitchToggledListener listener) {
+        this.toggledListener = listener;
+    }
+
+    public OnSwitchToggledListener getOnSwitchToggledListener() {
+        return toggledListener;
+    }
+
+    /**
      * runOnUiThread runs the block at once on the UI thread and otherwise posts it, so mySwitch
      * can still be null right after this returns.
      */
     protected void onBindView(final View view) {
         activity.runOnUiThread(() -> {
             mySwitch = (Switch) view.findViewById(R.id.custom_switch_item);
+            // Any listener left on the view by an earlier binding is cleared first, so restoring
+            // the stored state below is not reported as a toggle.
+            mySwitch.setOnCheckedChangeListener(null);
             // Selected and checked are both set from the stored boolean for key, read with a
             // default of true.
             mySwitch.setSelected(CorePreferences.getBoolean(activity, key, true));
             mySwitch.setChecked(CorePreferences.getBoolean(activity, key, true));
+            // Only changes made after the stored state is restored reach the listener.
+            mySwitch.setOnCheckedChangeListener(switchChangeListener);
         });
     }
 
